When a battle snapshot is decoded, the rule for oversized lists (read every declared entry, keep only the first few, never size the list past its limit) is written out by hand for sides, actors, screens, hazards, tiles, stat stages and volatiles. One slip in any of these shifts every later value or lets a list grow too long, and the repetition hides the field order that has to match the encoder. State that rule in one place so the decoder reads as a plain field sequence. Wire format, limits, count labels and decoded results must stay exactly as they are.

The decoder reads everything by position, so its most important property is that it consumes exactly what was written, in the same order. At present that order is hard to see. Between one field and the next sits bookkeeping: a declared count, a list with a clamped capacity, a loop, a temporary for the entry, and a size check before the entry is kept. The sequence of fields is what a reader has to compare with the encoder, and it is spread thinly across that machinery.

The bookkeeping is the same seven times. Sides, actors, screens, hazards, tiles, stat stages and volatiles each call PayloadDecoding.declaredCount with a label, build an ArrayList sized with minOf, repeat for the full count, and add only while the list is below its cap. Only three things differ between them: the label, the cap, and the expression that reads one entry. That is a clear shape for one function taking those three plus the buffer.

The repetition matters because each copy has two ways to go wrong, and neither stops the code from compiling. If someone puts the size check around the read instead of around the add, the surplus entries stay in the buffer and every later value is read from the wrong place. If someone copies a block and forgets to change the cap in the check, the list is bounded by a neighbour's limit. Each copy names its cap twice, so there are fourteen spots where the constant has to be right.

I therefore put the rule into a private helper, readCapped, next to readNullableField. It asks declaredCount for the count, allocates with the smaller of the count and the cap, runs the reader once per declared entry, and adds the result only while there is room. The read is an unconditional statement on its own line, before the check, so consuming and keeping cannot get tangled at a call site. Each caller mentions its cap once.

An actor list with ten declared ids shows that the outcome is the same. Today actorCount is 10, the list starts with capacity 8, ten strings are read, and the last two fail the size check. With the helper, declared is 10, minOf(10, 8) gives 8, the reader runs ten times, and entries nine and ten are read and dropped. Eight ids come back and the buffer stands at the screen count in both cases.

The side list is the more interesting example because its entries contain lists themselves. With six sides declared and a cap of 4, the present loop builds all six SideFieldState values and drops the fifth and sixth. The new reader does the same: its body runs six times, including the nested lists and the tailwind, and readCapped keeps four. The tile count is then read from the right position. I keep the comment that spells this out, since it explains why a side that will be thrown away is still read in full.

The short cases need no special treatment. A declared count of zero gives an empty list with capacity zero and no reads. A count equal to the cap keeps everything, because the check is a strict less-than against the size before adding. I have not worked out what declaredCount does with a nonsensical count; it probably rejects it, and whatever it does now it still does, because it is called with the same buffer and label at the same moment.

Those labels deserve care. They are passed to declaredCount today as "side", "actor", "screen", "hazard", "tile", "stat stage" and "volatile", and they probably end up in a message about a bad count. I pass the same seven strings through the what parameter rather than deriving them from a type or a constant name, so any such text stays as it is.

I make the helper inline. The decoder already nests lists two deep, so a plain higher-order function would create function objects for the inner readers each time a side or tile is read. That cost is small, but inlining avoids it for free, and the loops that result are essentially the ones written by hand today. The reader parameter is only called inside repeat, which is itself inline, so the language permits this without any extra modifier.

The return type is ArrayList rather than List. The present code hands ArrayList values to SideFieldState and TileState, and returning the same type means their constructors receive what they receive now, however their parameters are declared. They probably take List, so a narrower promise would also compile, but I see nothing to gain from making this rewrite depend on that. The function is private, so the concrete type does not leak into anything other code can call.

I considered going further and giving sides and tiles their own read functions. That would shorten the lambda, but it would also move the field order out of the one place where it can be read from top to bottom and compared with the encoder. Once the bookkeeping is gone, the side and tile bodies are short enough to stay where they are. I also leave the encoder alone: the caps apply only while decoding, so this rule has no counterpart there, and leaving it untouched makes it obvious that the bytes do not change.

Evaluation order inside an entry has to survive as well. A hazard is still built with id, layers and turnsActive read in the order written, and a stat stage still reads its name before the int stage, with the comment about argument order kept beside it. The one new step is that each body now ends with the value it produces instead of assigning it and checking a size, so the last expression in each reader has to be the entry itself.

Some comments need to follow the code. The file header describes the private helpers as dealing with a field effect and its presence flag, which would leave out the new one, so I extend that sentence. The note above the caps should say where they are enforced. The remark on clamped capacity and the ten-versus-eight example move to the helper, where they hold for all seven lists rather than for the one they happened to sit beside.

For tests, a plain round trip is worth keeping but does not exercise the rule. The valuable case encodes a snapshot with lists longer than their caps, since the encoder writes every entry it is given, and then checks the decoded values. Ten actors on the first side should come back as the first eight, with that side's screens, hazards and tailwind intact. Six sides should come back as the first four, with the tiles after them correct. Oversized stat stages on one tile, followed by volatiles and a second tile, would pin the same property further along. Such cases should pass before and after this work, which is the point of a rewrite that changes no result.

@@ -3,8 +3,8 @@
  * order is battle id, turn, three optional field effects, the gravity flag, then a counted list of
  * sides and a counted list of tiles. Every value is read back by position with no tags, so the
  * encoder and decoder lambdas in CODEC must stay in lockstep. Small private helpers handle a field
- * effect and its presence flag. Decoding runs inside PayloadDecoding.decodeOrDiscard, and its
- * result, null included, becomes the payload.
+ * effect, its presence flag and the reading of a counted, capped list. Decoding runs inside
+ * PayloadDecoding.decodeOrDiscard, and its result, null included, becomes the payload.
  */
 package com.selralor.battlehud.net
 
@@ -44,9 +44,9 @@
         val ID: class_8710.class_9154<BattleSnapshotPayload> = class_8710.class_9154(BattleHudChannels.SNAPSHOT_ID)
 
         /**
-         * These caps apply only while decoding; the encoder writes every entry it is given. Each
-         * declared entry is still read in full, so the buffer position stays correct for the
-         * fields that follow it.
+         * These caps apply only while decoding, through readCapped; the encoder writes every entry
+         * it is given. Each declared entry is still read in full, so the buffer position stays
+         * correct for the fields that follow it.
          */
         private const val MAX_SIDES = 4
         private const val MAX_ACTORS_PER_SIDE = 8
@@ -87,6 +87,33 @@
 
         private fun readNullableField(buf: class_2540): FieldEffect? =
             if (buf.readBoolean()) readField(buf) else null
+
+        /**
+         * Reads one counted list: the declared count, then that many entries through [readEntry].
+         * Entries beyond [cap] are still read, so the buffer ends up right after the list whatever
+         * the count was, but they are not kept. For example, 10 declared entries with a cap of 8
+         * give 10 calls to [readEntry], and the first 8 results are returned.
+         *
+         * [readEntry] must consume exactly one entry each time it runs. [what] is the label handed
+         * to PayloadDecoding.declaredCount.
+         */
+        private inline fun <T> readCapped(
+            buf: class_2540,
+            what: String,
+            cap: Int,
+            readEntry: () -> T,
+        ): ArrayList<T> {
+            val declared = PayloadDecoding.declaredCount(buf, what)
+            // The initial capacity is clamped to the cap, so a large declared count does not size
+            // the list beyond what is kept.
+            val kept = ArrayList<T>(minOf(declared, cap))
+            repeat(declared) {
+                // The read comes before the size check, so a dropped entry is still consumed.
+                val entry = readEntry()
+                if (kept.size < cap) kept.add(entry)
+            }
+            return kept
+        }
 
         @JvmField
         val CODEC: class_9139<class_2540, BattleSnapshotPayload> = class_9139.method_56438(
@@ -145,65 +172,36 @@
                     val terrain = readNullableField(buf)
                     val room = readNullableField(buf)
                     val gravity = buf.readBoolean()
-                    val sideCount = PayloadDecoding.declaredCount(buf, "side")
-                    // The initial capacity is clamped to the cap, so a large declared count does
-                    // not size the list beyond MAX_SIDES.
-                    val sides = ArrayList<SideFieldState>(minOf(sideCount, MAX_SIDES))
                     // Every declared side is read fully even when it is not kept, so the tile
                     // section starts at the right position; with 6 sides declared, sides 5 and 6
                     // are consumed and dropped.
-                    repeat(sideCount) {
-                        val actorCount = PayloadDecoding.declaredCount(buf, "actor")
-                        val ids = ArrayList<String>(minOf(actorCount, MAX_ACTORS_PER_SIDE))
-                        repeat(actorCount) {
-                            val id = buf.method_19772()
-                            // For example, 10 declared actor ids give 10 string reads, but only
-                            // the first 8 are kept.
-                            if (ids.size < MAX_ACTORS_PER_SIDE) ids.add(id)
-                        }
-                        val screenCount = PayloadDecoding.declaredCount(buf, "screen")
-                        val screens = ArrayList<FieldEffect>(minOf(screenCount, MAX_SCREENS_PER_SIDE))
-                        repeat(screenCount) {
-                            val field = readField(buf)
-                            if (screens.size < MAX_SCREENS_PER_SIDE) screens.add(field)
-                        }
-                        val hazardCount = PayloadDecoding.declaredCount(buf, "hazard")
-                        val hazards = ArrayList<HazardEffect>(minOf(hazardCount, MAX_HAZARDS_PER_SIDE))
-                        repeat(hazardCount) {
-                            val hazard = HazardEffect(
+                    val sides = readCapped(buf, "side", MAX_SIDES) {
+                        val ids = readCapped(buf, "actor", MAX_ACTORS_PER_SIDE) { buf.method_19772() }
+                        val screens = readCapped(buf, "screen", MAX_SCREENS_PER_SIDE) { readField(buf) }
+                        val hazards = readCapped(buf, "hazard", MAX_HAZARDS_PER_SIDE) {
+                            HazardEffect(
                                 id = buf.method_19772(),
                                 layers = buf.method_10816(),
                                 turnsActive = buf.method_10816(),
                             )
-                            if (hazards.size < MAX_HAZARDS_PER_SIDE) hazards.add(hazard)
                         }
                         // Tailwind is read after the hazards because the encoder writes it last
                         // for each side.
                         val tailwind = readNullableField(buf)
-                        val side = SideFieldState(ids, screens, hazards, tailwind)
-                        if (sides.size < MAX_SIDES) sides.add(side)
-                    }
-                    val tileCount = PayloadDecoding.declaredCount(buf, "tile")
-                    val tiles = ArrayList<TileState>(minOf(tileCount, MAX_TILES))
-                    repeat(tileCount) {
+                        SideFieldState(ids, screens, hazards, tailwind)
+                    }
+                    val tiles = readCapped(buf, "tile", MAX_TILES) {
                         val pnx = buf.method_19772()
                         val pokemonUuid = buf.method_10790()
-                        val stageCount = PayloadDecoding.declaredCount(buf, "stat stage")
-                        val stages = ArrayList<StatStage>(minOf(stageCount, MAX_STAT_STAGES_PER_TILE))
-                        repeat(stageCount) {
+                        val stages = readCapped(buf, "stat stage", MAX_STAT_STAGES_PER_TILE) {
                             // Arguments are evaluated left to right, so the stat name is read
                             // before its int stage, as the encoder wrote them.
-                            val stage = StatStage(buf.method_19772(), buf.readInt())
-                            if (stages.size < MAX_STAT_STAGES_PER_TILE) stages.add(stage)
+                            StatStage(buf.method_19772(), buf.readInt())
                         }
-                        val volatileCount = PayloadDecoding.declaredCount(buf, "volatile")
-                        val volatiles = ArrayList<String>(minOf(volatileCount, MAX_VOLATILES_PER_TILE))
-                        repeat(volatileCount) {
-                            val volatile = buf.method_19772()
-                            if (volatiles.size < MAX_VOLATILES_PER_TILE) volatiles.add(volatile)
+                        val volatiles = readCapped(buf, "volatile", MAX_VOLATILES_PER_TILE) {
+                            buf.method_19772()
                         }
-                        val tile = TileState(pnx, pokemonUuid, stages, volatiles)
-                        if (tiles.size < MAX_TILES) tiles.add(tile)
+                        TileState(pnx, pokemonUuid, stages, volatiles)
                     }
                     // The lists here may be shorter than their declared counts because of the caps
                     // above.
